The request log keeps up to 500 entries, but the only way to read them back is all at once, newest first. When someone debugging on a device wants the calls to one endpoint, they have to scroll through everything. Add a way to get only the logs whose URL contains a given piece of text, still newest first. Characters such as % and _ that often appear in URLs must be matched literally, not as wildcards. A blank search should behave like reading everything. The existing full read must keep returning what it returns today.

Today the DAO has two public operations. `insert` writes a row and trims the table to the newest `MAX_COUNT` rows. `queryAll` opens a cursor over `http_log` ordered by `id DESC`, turns each row into an `HttpLog` and closes the cursor in a `finally`. The app loads its info screen through `queryAll`, so the whole table, up to 500 rows, is the only view available. Nothing narrows that down, and the URL is the field someone looking for one endpoint would search by.

I want a second read that keeps only rows whose `url` contains a keyword and uses the same ordering. The cursor-to-list loop is the part both reads need, so I move it into a private static `readLogs(Cursor)`. It takes ownership of the cursor, fills the list and closes the cursor in the same `finally` as now. `queryAll` becomes two lines: the unchanged `query(...)` call, then `readLogs`. Its result is the same list in the same order. The loop body, the `getColumnIndexOrThrow` calls and the close in `finally` stay exactly as they are, so reads of the seven columns do not change. The new `queryByUrl(String keyword)` runs the same query with a selection of `url LIKE ? ESCAPE '\'` and the pattern as a bound argument, then hands its cursor to `readLogs`.

I considered filtering in Java after `queryAll`, which the code seems to invite. It would read every row, including the potentially large `body` and `result` strings, only to throw most of them away. SQLite can do the matching and return only the rows that fit, and the selection arguments keep the keyword out of the SQL text. I also considered a general selection-string parameter, but that would push SQL into the UI. The feature is about searching by URL, and the method should say that.

The tricky part is LIKE itself. `%` and `_` are wildcards. URLs contain `_` in parameter names and `%` in percent-encoding all the time, so a naive `'%' + keyword + '%'` pattern would match too much. I escape the keyword in a small static `escapeLike`, placed at the end of the class. It prefixes `\`, `%` and `_` with `\`, and `ESCAPE '\'` tells SQLite to treat the character after a backslash literally. In the Java source the selection is written `"url LIKE ? ESCAPE '\\'"`, which reaches SQLite as a one-character string literal, and a backslash has no special meaning inside SQL string literals. The backslash itself has to be escaped too, otherwise a keyword ending in `\` would escape the closing `%` and the query would match the wrong rows.

An example shows the difference. Take two stored URLs, `.../api?userXid=1` and `.../api?user_id=2`, and the keyword `user_id`. Without escaping, the pattern `%user_id%` matches both, because `_` stands for the `X`. With escaping, the pattern is `%user\_id%` and only the second row comes back. A keyword of `50%` becomes `%50\%%` and matches only URLs that contain the literal text `50%`, instead of every URL containing `50`.

For a blank search I trim the keyword. If it is null or empty after trimming, I return `queryAll()`, as the task asks. Because `queryByUrl` is `synchronized` on the same instance, that nested call simply re-enters the lock. Keeping the new method `synchronized` matters for the same reason the existing ones are: a read must not land between an insert and its trim. SQLite's `LIKE` is case-insensitive for ASCII, so `API` matches `/api/`. For URL searching I think that is helpful and leave it as is. Non-ASCII letters compare case-sensitively, which is also acceptable here.

Some comments need updating along with the code. The header comment says "Both methods lock the single instance". With three public methods that becomes false, so it should say all public methods do, and it should mention the URL filter. The Chinese class comment gets a short note that reading by URL keyword is possible. The comment in the loop says an empty table gives an empty list. Since the loop now also serves the filtered read, it should also say that no matching URL gives an empty list.

Nothing about storage changes. There is no new column, no schema version bump, and `insert` and its trim are untouched, so existing databases keep working. Callers of `getInstance`, `insert` and `queryAll` compile and behave as before.

A test should store a few logs and pin down four things. First, `queryByUrl` returns only matching rows, ordered by descending id. Second, `user_id` does not match `userXid`, and `%` in the keyword is literal. Third, a keyword containing a trailing backslash returns normally rather than throwing. Fourth, null, empty and whitespace-only keywords return the same list as `queryAll`. A check that a search with no matches yields an empty list rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Stores request logs in the http_log table through the shared DBHelper and reads them back newest
- * first. Each insert also trims the table to the newest MAX_COUNT rows. Both methods lock the
- * single instance, so an insert and its trim never interleave with a read.
+ * first, either all of them or only those whose url contains a keyword. Each insert also trims the
+ * table to the newest MAX_COUNT rows. All public methods lock the single instance, so an insert and
+ * its trim never interleave with a read.
  */
 package com.jaltalor.jinantimes.db;
 
@@ -19,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * 请求日志的读写，只保留最近 MAX_COUNT 条。
+ * 请求日志的读写，只保留最近 MAX_COUNT 条，可按 url 关键字查询。
  */
 public class HttpLogDao {
 
@@ -59,11 +60,29 @@
 
     /** 最新的在前 */
     public synchronized List<HttpLog> queryAll() {
+        Cursor cursor = helper.getReadableDatabase().query("http_log", null, null, null, null, null, "id DESC");
+        return readLogs(cursor);
+    }
+
+    /**
+     * url 中包含 keyword 的日志，最新的在前；keyword 为空时返回全部。
+     */
+    public synchronized List<HttpLog> queryByUrl(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryAll();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = helper.getReadableDatabase().query("http_log", null, "url LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, "id DESC");
+        return readLogs(cursor);
+    }
+
+    // Turns every row of the cursor into an HttpLog, in the cursor's order, and closes the cursor.
+    private static List<HttpLog> readLogs(Cursor cursor) {
         List<HttpLog> logs = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query("http_log", null, null, null, null, null, "id DESC");
         try {
-            // An empty table gives an empty list. getColumnIndexOrThrow throws
-            // IllegalArgumentException if a column is missing.
+            // An empty table, or no url matching the keyword, gives an empty list.
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
             while (cursor.moveToNext()) {
                 HttpLog log = new HttpLog();
                 log.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
@@ -81,4 +100,18 @@
         }
         return logs;
     }
+
+    // % and _ are LIKE wildcards and \ is the escape character used above, so each of them is
+    // prefixed with \ to be matched literally.
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
